The theme chooser gives no sign of which theme is in use. All three rows look alike whether the app is on white, black or beige, so the user cannot tell which one is already applied without closing the dialog.

The owner of the dialog knows the current color and should be able to pass it in. The matching row should then look current and the others set back. The mark must survive the dialog being recreated, and the owner must be able to move it while the dialog is open, since the dialog does not close on a tap.

Today onCreateView inflates the layout and gives each of the three rows its own anonymous click listener. Each listener hands one fixed int to the ThemeListener: Color.WHITE for rlWhiteTheme, -14671315 for rlBlackTheme and -1056096 for rlBeigeTheme. After that the method sets the black and cararra labels and premium tags from the package name and the two unlock flags, then returns the view. Nothing in the dialog stores, receives or shows the theme the app is using now. The only way in from outside is setListener, and the only other public call is closeDialog.

What I need first is a way for the owner to say which color is current. The settings screen creates the dialog with the no-argument constructor, sets a listener, and later calls closeDialog. That flow has to keep working exactly as it does. So the current color is optional: a new public setSelectedColor(int) that the owner may call, and nothing changes for an owner that never calls it.

Where to keep the value matters because a DialogFragment can be torn down and rebuilt by the framework, for example on rotation. A plain field would be lost. The listener field already has that weakness, but it belongs to the owner to restore. The fragment's arguments bundle is saved and handed back on recreation, so the color goes there under a private key. In the support library, setArguments may throw once the fragment is active. I therefore set an empty Bundle in the constructor, which always runs before the fragment can be active. setSelectedColor then only ever writes into getArguments() and never calls setArguments again. This makes the call safe both before show and while the dialog is open.

The three colors are now written in three separate listeners. Matching a stored color to a row needs them in one place, so I gather them into a static array THEME_COLORS in row order: white, black, beige. I also keep the rows in a View array, and the three listeners collapse into one loop. Each pass captures its color in a final local and passes it to the listener just as before. The comment about the first row passing white and the other two passing negative decimals moves to the array, where it still holds. The values a tap delivers do not change.

A tap does not move the mark. The black and cararra rows can still be locked, and the owner may answer a tap on a locked row by offering the video instead of applying the theme. If the dialog marked the tapped row itself, it could show a theme as current that never got applied. The owner therefore confirms a real change by calling setSelectedColor. Because the dialog stays open until closeDialog, that call has to update live views. setSelectedColor writes the bundle and then calls a private markSelectedRow. That method returns at once when there are no rows. I clear the row array in onDestroyView so a call after the view is gone does not touch stale views.

For the visual cue I avoid painting backgrounds. The rows may well preview their own colors, so a tinted overlay could vanish on the black row, and restoring the original drawables would need extra API. Instead the current row keeps full alpha and is setSelected(true), which also drives any state selector the layout may have. The other two rows drop to an alpha of 0.55. When no color has been set, or the stored color matches none of the three, every row stays at alpha 1 and unselected. That is what the user sees today. setAlpha needs API 11, which this support-library code probably already targets, but that is worth confirming against the minimum SDK.

Some examples with real values. Suppose the owner calls setSelectedColor(-14671315) before show. Today the dialog has no such call, and all three rows look the same. With the new lines, markSelectedRow finds -14671315 at index 1 of THEME_COLORS. The black row becomes selected at alpha 1, and the white and beige rows drop to 0.55. Now suppose the owner passes -16777216, pure opaque black. That equals none of Color.WHITE, -14671315 or -1056096, so current stays at -1 and all rows keep full alpha. An unknown color must not mark the wrong row. If the owner later calls setSelectedColor(-1056096) while the dialog is open, the mark moves to the beige row at once.

The unlock logic stays as it is. The package check, the BLACKENABLE and CARAENABLE reads and the premium tag hiding all keep their order and texts. markSelectedRow runs just before return v, after the labels are set. It touches only alpha and the selected state of the rows, never the labels or tags. So a locked row that is also current keeps its unlock hint and tag. On recreation, onCreateView rebuilds the row array, and the saved bundle still holds the key, so the same row is marked again without the owner doing anything.

The file header comment gains one sentence saying that a color passed through setSelectedColor marks its row and dims the others. setSelectedColor gets a short doc comment that says it may be called before show or while the dialog is open, and that a color with no matching row marks nothing. ThemeListener is unchanged: onThemeSelected still receives a packed ARGB int, and the same three values as before.

A test should pin down several things. First, a dialog built with the plain constructor and never given a color shows all three rows at alpha 1 and unselected. Second, setSelectedColor with each of the three colors marks exactly the matching row and dims the other two. Third, a color outside the three leaves every row unmarked. Fourth, a call while the view exists updates it immediately, and a call after onDestroyView does not throw. Fifth, after the fragment is recreated from its saved arguments, the same row is marked. Finally, a tap on each row still delivers Color.WHITE, -14671315 and -1056096 respectively and leaves the mark where it was.

@@ -2,7 +2,8 @@
  * Shows a theme chooser without a title, with three rows, and passes the tapped row's color int to
  * a listener. Row labels and premium tags depend on the app's package name and on the BLACKENABLE
  * and CARAENABLE flags in the OLPREF preferences. It does not dismiss itself on a choice; the
- * owner calls closeDialog.
+ * owner calls closeDialog. If the owner names the theme in use with setSelectedColor, that row
+ * is marked as current and the other rows are dimmed.
  */
 package common.dialog;
 
@@ -20,9 +21,19 @@
 import com.xoftdesk.L.R;
 
 public class ThemeDialog extends DialogFragment {
+    private static final String ARG_SELECTED_COLOR = "selectedColor";
+    private static final float DIMMED_ROW_ALPHA = 0.55f;
+    // Colors in row order: the first row passes white; the other two pass fixed ARGB ints
+    // written as negative decimals.
+    private static final int[] THEME_COLORS = {Color.WHITE, -14671315, -1056096};
+
     private ThemeListener listener;
+    private View[] themeRows;
 
     public ThemeDialog() {
+        // The arguments hold the current theme so it survives recreation; the bundle is set here,
+        // before the fragment can be active, so it can safely be written to later.
+        setArguments(new Bundle());
     }
 
     @Override
@@ -33,32 +44,24 @@
         // dialog without title bar
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = iInflater.inflate(R.layout.dialog_theme, null);
-        v.findViewById(R.id.rlWhiteTheme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The first row passes white; the other two pass fixed ARGB ints written as
-                    // negative decimals.
-                    listener.onThemeSelected(Color.WHITE);
+        themeRows = new View[]{
+                v.findViewById(R.id.rlWhiteTheme),
+                v.findViewById(R.id.rlBlackTheme),
+                v.findViewById(R.id.rlBeigeTheme)
+        };
+        for (int i = 0; i < themeRows.length; i++) {
+            final int color = THEME_COLORS[i];
+            themeRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap does not move the mark: the owner may refuse a locked theme, so it
+                    // confirms a real change through setSelectedColor.
+                    if (listener != null) {
+                        listener.onThemeSelected(color);
+                    }
                 }
-            }
-        });
-        v.findViewById(R.id.rlBlackTheme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThemeSelected(-14671315);
-                }
-            }
-        });
-        v.findViewById(R.id.rlBeigeTheme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThemeSelected(-1056096);
-                }
-            }
-        });
+            });
+        }
         TextView txtBlackTheme = (TextView) v.findViewById(R.id.txtBlackThemeDialog);
         TextView txtCaraTheme = (TextView) v.findViewById(R.id.txtCaraThemeDialog);
         // On the matching package both labels drop the unlock hint, but the premium tag images
@@ -80,7 +83,14 @@
             txtCaraTheme.setText("Cararra Theme");
             v.findViewById(R.id.imgPremiumTagThemeCara).setVisibility(View.GONE);
         }
+        markSelectedRow();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        themeRows = null;
+        super.onDestroyView();
     }
 
     public void setListener(ThemeListener listener) {
@@ -91,6 +101,35 @@
         dismiss();
     }
 
+    /**
+     * Marks the row whose color equals color as the theme in use. May be called before show or
+     * while the dialog is open; a color that matches no row leaves every row unmarked.
+     */
+    public void setSelectedColor(int color) {
+        getArguments().putInt(ARG_SELECTED_COLOR, color);
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        if (themeRows == null) {
+            return;
+        }
+        int current = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_COLOR)) {
+            int selected = args.getInt(ARG_SELECTED_COLOR);
+            for (int i = 0; i < THEME_COLORS.length; i++) {
+                if (THEME_COLORS[i] == selected) {
+                    current = i;
+                }
+            }
+        }
+        for (int i = 0; i < themeRows.length; i++) {
+            themeRows[i].setSelected(i == current);
+            themeRows[i].setAlpha(current == -1 || i == current ? 1f : DIMMED_ROW_ALPHA);
+        }
+    }
+
     public interface ThemeListener {
         /**
          * color is a packed ARGB int of the kind android.graphics.Color uses.
